When the games list misbehaves, this adapter gives nothing to go on. A map with a type pointing at a null list is accepted silently and only fails later, inside a list callback, with no hint which type was bad. A header for an unexpected type quietly keeps a recycled image and title. Taps on placeholder or Scheduled rows are dropped without a trace. An activity that is not a BaseActivity only shows up as a bare cast failure. The adapter should report what it received and why a tap did or did not open rants, without changing what users see.

The adapter takes an EnumMap of game type to game list in setGames. It keeps the map and rebuilds groupTypes from the map's keys. From then on every callback turns a group position into a key through groupTypes. All of this happens silently. setGames stores whatever it is handed and calls notifyDataSetChanged. If the map or its lists are wrong, the failure surfaces later, on the main thread, inside getChildrenCount or getChildView. The only evidence is a stack trace that names neither the game type nor the group.

The comment in getChildrenCount spells out the contract: every key in the map must point to a non-null list. Nothing checks it. Take a map where Scheduled maps to null. setGames accepts it, buildGroupTypes lists Scheduled as a group, and the list view's first call to getChildrenCount for that position throws a NullPointerException. That is the most likely way real data breaks this adapter, so it is where a diagnostic pays off most. I want the contract break reported in setGames, at the moment the bad map arrives. It should be an error-level line that names the offending type. I do not want to change what happens afterwards. Replacing null with an empty list, or throwing early, would be a behaviour change and is not what this task is about.

There are two other silent paths. The first is in getGroupView. The if/else-if chain handles Live, Scheduled and Recent. Its own comment admits that any other type leaves the header showing whatever the recycled view last had. If GameTypeEnum gains a value, the user probably sees a wrong title with no trace anywhere. A warning in a closing else branch, naming the type and the position, turns that into something findable. It does not touch the view, so the documented behaviour stays exactly as the comment describes. I am amending the comment to say the case is now logged.

The second is onChildClick. It builds a RantsFragment, then does nothing unless the game is real and outside the Scheduled group. A tester tapping a Scheduled row and seeing nothing cannot tell a deliberate no-op from a broken listener. The same goes for a placeholder row. I am adding debug lines for both ignored cases and one for the case that opens rants. On the open path the activity is cast to BaseActivity twice. If the adapter is ever built with a plain Activity, the ClassCastException says nothing about the game being opened. An error line just before the cast, naming the activity class and the game, makes that failure self-explanatory. The cast itself stays, so the exception still happens exactly as before.

One thing I am careful about in onChildClick is evaluation order. It would be tidy to read getGroupTypes().get(groupPosition) once into a local at the top. But the current condition only evaluates that lookup when the game is not a placeholder, because of short-circuiting. Hoisting it would make a placeholder click with a position that is stale after setGames throw IndexOutOfBounds, where today it quietly does nothing. So the placeholder branch names only the group position. The Scheduled branch already knows its type. The open branch repeats the lookup that the condition has just proven safe.

For the tag I cannot use the class name. GamesExpandableListAdapter is 26 characters, and Log.isLoggable rejects tags longer than 23 on older API levels by throwing IllegalArgumentException. I am defining a private TAG of "GamesExpListAdapter", which is well under the limit, with a short comment saying why it is abbreviated. It is private static, so nothing outside the class can depend on it.

The summary of what setGames received needs some thought about volume. setGames is probably called on each refresh in the fragment that owns the adapter. Building a per-type breakdown, and especially a per-game dump, on every refresh in a release build is waste. So the null-map warning and the null-list errors always go out, because they signal a broken contract. The group breakdown is built only when Log.isLoggable(TAG, Log.DEBUG) is true. The per-game lines are built only at VERBOSE. Both are off by default and can be switched on per device through the log.tag property for this tag. The click lines in onChildClick use plain Log.d. A tap is a rare, user-driven event, so it does not need a guard.

I am putting the logging in a private helper called from setGames after groupTypes is rebuilt and before notifyDataSetChanged. That order matters. groupTypes must be current for the breakdown to match what the list is about to draw. And logging before the notification means the error line lands in logcat ahead of any crash the redraw triggers. The helper takes the incoming map directly rather than going through getGames. That way a null argument is distinguishable and reported as such, instead of being swapped for the fresh empty map getGames returns. EnumMap cannot hold a null key, so only values need the null check.

To describe a game in the log I want one small static helper. A null game gives a fixed string. A placeholder gives its no-game message. A real game gives both team names and the start date. It uses only accessors the adapter already calls: isNoGame, getMessageForNoGame, getFirstTeam, getSecondTeam, getName and getStartDate. It guards the team objects against null, because a diagnostic must never be the thing that crashes. The return types of getMessageForNoGame and getStartDate do not matter here, since string concatenation accepts either.

Here is a concrete example. Take a map holding Live with two games and Recent with one placeholder. Today setGames prints nothing and the list shows two groups. With debug enabled for the tag, setGames now also logs "setGames: 2 groups [0=Live:2, 1=Recent:1]". The indices follow groupTypes, which follows EnumMap declaration order, so the log reads in the same order as the screen. Now make Scheduled map to null as well. Today the first sign of trouble is an NPE thrown from getChildrenCount. Now, before that NPE, logcat shows an error naming Scheduled and explaining that counting or binding its group will fail. With debug on, the breakdown shows ":null" in that group's slot.

On the click side, suppose the user taps a real game in a Scheduled group at position 1. Today nothing happens and nothing is written. Now a debug line says the game, by team names and date, was ignored in Scheduled group 1. Tapping a real Live game still replaces game_root_frame with the RantsFragment exactly as before. It is now preceded by a line naming the game and group. The Javadoc on onChildClick currently says placeholder or Scheduled games do nothing, and that activity must be a BaseActivity. I am updating it to mention the debug line and the error logged before the cast fails, so the comment stays true.

The change needs one new import, android.util.Log, placed between android.os.Bundle and android.view.LayoutInflater in the existing alphabetical order. It needs nothing else from outside the file. The public surface is untouched. The constructor, setGames and the package-private onChildClick keep their signatures, so the listener factory and the fragment that calls setGames compile and behave as today.

Several things stay as they are. setGames still stores the map, rebuilds groupTypes and notifies. getGroupView still leaves unknown types' headers untouched. onChildClick still opens rants only under the same condition and still casts. The only observable difference is logcat output.

A test should pin a few things down. A map with a null list is still accepted by setGames without throwing, so the logging itself never crashes. Calling setGames with null still leaves a zero group count. A click on a placeholder whose group position is out of range still does not throw, which guards the evaluation-order point. A Robolectric test with shadow logs could also assert the error entry naming the null-list type and the exact breakdown string for the two-group example.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     // FIELDS
     // ------------------------------------------------------------------------
 
+    /**
+     * Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "GamesExpListAdapter";
+
     private final LayoutInflater inflater;
     private final Activity activity;
     /**
@@ -111,7 +117,7 @@
         CouchCoachTextView groupTitleTextView = ButterKnife.findById(convertView, R.id.groupTitleTextView);
         ImageView groupImageView = ButterKnife.findById(convertView, R.id.groupImageView);
         // A type other than the three checked here leaves the header with whatever image and title
-        // the recycled view last had.
+        // the recycled view last had; that case is logged as a warning.
         if (getGroupTypes().get(groupPosition) == GameTypeEnum.Live) {
             groupImageView.setImageResource(R.drawable.live);
             groupTitleTextView.setText(R.string.live_games);
@@ -121,6 +127,9 @@
         } else if (getGroupTypes().get(groupPosition) == GameTypeEnum.Recent) {
             groupImageView.setImageResource(R.drawable.recent);
             groupTitleTextView.setText(R.string.recent_games);
+        } else {
+            Log.w(TAG, "getGroupView: no header image or title for type " + getGroupTypes().get(groupPosition)
+                    + " at group " + groupPosition + "; the recycled header is left as it was");
         }
 
         return convertView;
@@ -206,16 +215,29 @@
     /**
      * Opens the game's rants only for a real game outside the Scheduled group: the game goes into
      * a Bundle under SelectedGame and the new RantsFragment replaces the content of
-     * game_root_frame. activity must be a BaseActivity. Placeholder or Scheduled games do nothing,
-     * and view is not read.
+     * game_root_frame. activity must be a BaseActivity; any other activity is logged as an error
+     * just before the cast fails. Placeholder or Scheduled games open nothing and only log at debug
+     * level why the click was ignored, and view is not read.
      */
     final void onChildClick(final Game game, final int groupPosition, final View view) {
         final RantsFragment fragment = RantsFragment.newInstance();
         if ( !game.isNoGame() && getGroupTypes().get(groupPosition) != GameTypeEnum.Scheduled) {
+            if (!(activity instanceof BaseActivity)) {
+                Log.e(TAG, "onChildClick: activity " + activity.getClass().getName()
+                        + " is not a BaseActivity, cannot open rants for " + describeGame(game));
+            }
+            Log.d(TAG, "onChildClick: opening rants for " + describeGame(game) + " in group " + groupPosition
+                    + " (" + getGroupTypes().get(groupPosition) + ")");
             final Bundle bundle = new Bundle();
             bundle.putSerializable("SelectedGame", game);
             fragment.setArguments(bundle);
             ((BaseActivity) activity).replaceFragment(fragment, R.id.game_root_frame, ((BaseActivity) activity).getSupportFragmentManager());
+        } else if ( game.isNoGame() ) {
+            // The group type is not looked up here, just as the condition above skips it for
+            // placeholders, so a stale position still cannot throw.
+            Log.d(TAG, "onChildClick: ignored placeholder row in group " + groupPosition);
+        } else {
+            Log.d(TAG, "onChildClick: ignored " + describeGame(game) + " in Scheduled group " + groupPosition);
         }
     }
 
@@ -238,6 +260,9 @@
         // during the redraw.
         this.gamesByType = games;
         this.groupTypes = buildGroupTypes();
+        // Diagnostics go out before the redraw, so a bad map is reported ahead of any failure in
+        // the list callbacks.
+        logGames(games);
         notifyDataSetChanged();
     }
 
@@ -260,4 +285,59 @@
         return gameTypes;
     }
 
+    /**
+     * Reports what setGames received. A null map and any type mapped to a null list are always
+     * logged, since they break the contract getChildrenCount relies on. The per-group breakdown is
+     * built only when DEBUG is loggable for TAG, and the per-game lines only when VERBOSE is.
+     */
+    private void logGames(final EnumMap<GameTypeEnum, List<Game>> games) {
+        if (games == null) {
+            Log.w(TAG, "setGames: null map, the list is shown empty");
+            return;
+        }
+        for (Map.Entry<GameTypeEnum, List<Game>> entry : games.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.e(TAG, "setGames: type " + entry.getKey()
+                        + " maps to a null list; counting or binding its group will fail");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final StringBuilder summary = new StringBuilder("setGames: ").append(groupTypes.size()).append(" groups");
+            for (int i = 0; i < groupTypes.size(); i++) {
+                final List<Game> list = games.get(groupTypes.get(i));
+                summary.append(i == 0 ? " [" : ", ").append(i).append('=').append(groupTypes.get(i)).append(':')
+                        .append(list == null ? "null" : String.valueOf(list.size()));
+            }
+            if (!groupTypes.isEmpty()) {
+                summary.append(']');
+            }
+            Log.d(TAG, summary.toString());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (Map.Entry<GameTypeEnum, List<Game>> entry : games.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (int j = 0; j < entry.getValue().size(); j++) {
+                    Log.v(TAG, "setGames: " + entry.getKey() + "[" + j + "] " + describeGame(entry.getValue().get(j)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Short text for a game in log lines; it never throws, so logging cannot be what fails.
+     */
+    private static String describeGame(final Game game) {
+        if (game == null) {
+            return "null game";
+        }
+        if (game.isNoGame()) {
+            return "placeholder (" + game.getMessageForNoGame() + ")";
+        }
+        final String first = game.getFirstTeam() == null ? "?" : game.getFirstTeam().getName();
+        final String second = game.getSecondTeam() == null ? "?" : game.getSecondTeam().getName();
+        return first + " vs " + second + " at " + game.getStartDate();
+    }
+
 }
